The console module has no direct keyboard shortcut to a given tab, so moving between writing code and the order list or history means reaching for the mouse. Ctrl plus a tab's number should open that tab, and each tab should tell the user its shortcut.

The lazy block fills `pestanas` with tabs such as `Ordenes` and `Historia`, registers a change listener that calls `despertarLaVisible()`, and returns the pane. Nothing here binds a key to a particular tab. The look and feel may offer its own generic navigation between neighbouring tabs, but that is not a direct jump, and a focused text area may well take those keys first. This module is about typing code, so leaving the keyboard to consult the history is an awkward interruption.

I bind the keys on the tabbed pane itself, through its input map and action map, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcut then works when the focus is on the pane or on anything inside it. `WHEN_IN_FOCUSED_WINDOW` would reach further, but it could also react while the user is working in another part of the main window, which is not wanted. Mnemonics through `setMnemonicAt` are the other obvious route, but their Alt combinations compete more easily with menus. I use plain Ctrl rather than asking the toolkit for the platform's menu key, because that query fails in a headless environment and a test already builds this component and casts it to `JTabbedPane`.

The action only sets `selectedIndex`, so a real change of tab still goes through the existing listener and `despertarLaVisible()` runs just as it does after a click. With the tab at index 1 selected, Ctrl+1 triggers nothing in this code today; afterwards it selects index 0. Pressing Ctrl+2 in that same state selects the index that is already current, so nothing changes. The loop runs over `tabCount` after all tabs are added, so the numbers follow the order on screen. The scheme relies on single digits and would need rethinking beyond nine tabs.

The visible difference is a tooltip on each tab, such as `Ctrl+1` on the first, which needs no translation. Titles, order and the returned component stay as they are. A test should look up the action bound to `ctrl 2`, invoke it, and check that `selectedIndex` is 1; it should also check that every tab's tooltip matches its position.

@@ -12,11 +12,14 @@
 import java.awt.Font
 import java.awt.GraphicsEnvironment
 import java.awt.Insets
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTabbedPane
+import javax.swing.KeyStroke
 
 /**
  * El módulo Consola: junta la consola de Python, la de R, la lista de órdenes y la
@@ -49,7 +52,24 @@
         pestanas.addTab(Idiomas.t("Historia"), PanelHistoria { codigo, lenguaje -> insertar(codigo, lenguaje) })
         // Al cambiar de pestaña, despertar la consola que queda a la vista.
         pestanas.addChangeListener { despertarLaVisible() }
+        instalarAtajos()
         pestanas
+    }
+
+    /** Ctrl+1 abre la primera pestaña, Ctrl+2 la segunda, etc., con el foco en cualquier parte del panel. */
+    private fun instalarAtajos() {
+        val teclas = pestanas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        for (i in 0 until pestanas.tabCount) {
+            val numero = i + 1
+            val accion = "abrirPestana$numero"
+            teclas.put(KeyStroke.getKeyStroke("ctrl $numero"), accion)
+            pestanas.actionMap.put(accion, object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) {
+                    pestanas.selectedIndex = i
+                }
+            })
+            pestanas.setToolTipTextAt(i, "Ctrl+$numero")
+        }
     }
 
     override fun componente(): JComponent = panel
